The analyse method in the data analyzer is harder to read than its job warrants. Walking the compute lists, choosing a handler, combining the two sets of results and dropping unused data sets are all spelled out inline through map entries and one-use variables, and the copy-then-overlay step is written twice. One comment also describes the precedence between the results in a way that contradicts the order of the code. Make the method read as its sequence of steps and state precedence correctly. The analysis results must stay exactly as they are today.

The analyse method does four things in a row: it walks every component path's compute objects and hands each one to a handler, it runs analyseArgs, it combines the two results, and it filters the data sets. None of this is wrong, but the steps are buried in mechanics. The loop stores the entry set in a local, unpacks the key and value into two more locals, then looks up the type, stores the handler, checks it for null and builds a struct before the one call that matters, three blocks deep.

The combining step has a different awkwardness. The same operation, copy the args' map into a fresh HashMap and then putAll the component context's map over it, is written once for data sets and once for database tables. The two halves are interleaved, both copies first and both overlays after, so I have to match variable names to see that they are the same thing. Two comments explain the pair, one above the copies and one above the putAll calls.

The second of those comments is also misleading. It says putAll replaces the first pass's path set with the handlers' set. In this method the handlers run first and analyseArgs runs after them, so the set that gets replaced is the one from analyseArgs. Anyone trusting the wording could conclude that the precedence is the reverse of what the code does. Since the comment has to move with the code anyway, I want it to name the two sources directly instead of numbering them.

I keep the plain nested for loops and move only the dispatch of a single object into a private static method, handleCompute. A stream pipeline would be the other obvious choice, but every handler works by filling the shared componentContext, so a stream would end in a forEach with side effects and gain nothing. With the dispatch named, the loop body becomes one call taking the path, the JSON object and the context, and the remark about unregistered types sits on the method that does the lookup.

For the combining step I use one small generic method, mergePathMaps, called once for DataSetItem keys and once for DatabaseTable keys. Its parameters take the same wildcard forms as the HashMap copy constructor and putAll, so it accepts whatever those calls accept now. Calling Map.merge with a set union would look tidy but would change the outcome on shared keys, and that is a behaviour decision, not a cleanup. Suppose analyseArgs gives data set ds1 the paths {p1} and the handlers give an equal key the paths {p2}. Today the copy holds {p1} and putAll leaves {p2}; the new method also returns {p2}, never {p1, p2}.

The filter is a smaller case of the same habit. It calls removeIf on the entry set with a parameter named entry1, presumably to avoid sounding like the loop's entry, and then looks only at the key. Removing through the key set says the same thing directly, and a HashMap's key set is a live view, so removing a key removes its mapping. With dsNames holding only ds1, a map with keys named ds1 and ds2 ends up with ds1 alone either way.

Dispatch has to keep its edge cases too. An object whose type is "chart" finds the handler registered under that name, while "Chart" finds null and is passed over silently, both now and afterwards. I keep the map lookup and the null check for that reason; a switch on the string would behave differently if optString ever returned null, whereas HashMap simply finds nothing for a null key.

One ordering detail does shift. At present both args maps are read before either of the context's maps, whereas afterwards each pair is read together. Those getters probably just return maps that are already filled, since the loop and analyseArgs have both finished by then, so I don't expect this to matter. The result maps are still fresh copies, so neither the overlay nor the filter touches the args' own maps. The analyzer is constructed with no arguments by the export analyzer, and that stays valid because only private static methods appear on the class.

A test worth having would pin the rules a future cleanup could easily break. It should give both sources the same data set key with different paths and expect only the handlers' paths, keep a key found by just one source, and leave the maps returned by analyseArgs unchanged. It should also include a compute object of type "Chart" and expect no contribution from it, plus a data set missing from the used and existing names and expect it to be gone. Database tables deserve a check that they are merged but not filtered by those names.

@@ -41,40 +41,49 @@
     public DataAnalysis analyse(BizAnalysisContext context) {
         ComponentDataContext componentContext = new ComponentDataContext(context);
         DuchampStruct computes = context.getField(DuchampStruct.KEY);
-        Set<Map.Entry<String, List<JSONObject>>> entries = computes.getAllComputeJSONMap();
-        for (Map.Entry<String, List<JSONObject>> entry : entries) {
-            String path = entry.getKey();
-            List<JSONObject> computeList = entry.getValue();
-            for (JSONObject computeJo : computeList) {
-                String type = computeJo.optString("type");
-                ComponentDataHandler componentDataHandler = COMPUTE_DATA_HANDLER.get(type);
-                // Types with no registered handler are skipped. The lookup is case-sensitive, so
-                // "Chart" finds nothing.
-                if (componentDataHandler != null) {
-                    ComponentComputeStruct computeStruct = new ComponentComputeStruct(path, computeJo);
-                    componentDataHandler.handle(computeStruct, componentContext);
-                }
+        for (Map.Entry<String, List<JSONObject>> entry : computes.getAllComputeJSONMap()) {
+            for (JSONObject computeJo : entry.getValue()) {
+                handleCompute(entry.getKey(), computeJo, componentContext);
             }
         }
         DataAnalysisArgs dataAnalysisArgs = analyseArgs(context);
-        // Copied into new maps so that the putAll and removeIf below leave the args' own maps
-        // untouched.
-        Map<DataSetItem, Set<String>> dataSetPathMap = new HashMap<>(dataAnalysisArgs.getDataSetPathMap());
-        Map<DatabaseTable, Set<String>> databasePathMap = new HashMap<>(dataAnalysisArgs.getDatabasePathMap());
-        // When both passes find the same key, putAll replaces the first pass's path set with the
-        // handlers' set instead of merging the two.
-        dataSetPathMap.putAll(componentContext.getDataSetPathMap());
-        databasePathMap.putAll(componentContext.getDatabasePathMap());
+        Map<DataSetItem, Set<String>> dataSetPathMap =
+                mergePathMaps(dataAnalysisArgs.getDataSetPathMap(), componentContext.getDataSetPathMap());
+        Map<DatabaseTable, Set<String>> databasePathMap =
+                mergePathMaps(dataAnalysisArgs.getDatabasePathMap(), componentContext.getDatabasePathMap());
         // 只保留已使用且存在的数据集的使用关系
 
         Set<String> dsNames = getUsedAndExistDatasetNames(context);
-        dataSetPathMap.entrySet().removeIf(entry1 -> !dsNames.contains(entry1.getKey().getDsName()));
+        dataSetPathMap.keySet().removeIf(dataSetItem -> !dsNames.contains(dataSetItem.getDsName()));
         DataAnalysisBuilder dataAnalysisBuilder = new DataAnalysisBuilder(context, new DataAnalysisArgs(dataSetPathMap, databasePathMap));
         return dataAnalysisBuilder.build();
+    }
+
+    /**
+     * Sends one compute JSON object to the handler registered for its "type". Types with no
+     * registered handler are skipped. The lookup is case-sensitive, so "Chart" finds nothing.
+     */
+    private static void handleCompute(String path, JSONObject computeJo, ComponentDataContext componentContext) {
+        ComponentDataHandler componentDataHandler = COMPUTE_DATA_HANDLER.get(computeJo.optString("type"));
+        if (componentDataHandler != null) {
+            componentDataHandler.handle(new ComponentComputeStruct(path, computeJo), componentContext);
+        }
     }
 
     @Override
     protected Set<String> getUsedDatasetNames(BizAnalysisContext context) {
         return FVSDataAnalyzerHelper.analyseUsedDatasets(context);
     }
+
+    /**
+     * Combines both results in a new map, so that the args' own maps stay untouched. When both
+     * hold the same key, the handlers' path set replaces the one from analyseArgs; the two sets
+     * are not united.
+     */
+    private static <K> Map<K, Set<String>> mergePathMaps(Map<? extends K, ? extends Set<String>> argsPathMap,
+                                                         Map<? extends K, ? extends Set<String>> handlerPathMap) {
+        Map<K, Set<String>> merged = new HashMap<>(argsPathMap);
+        merged.putAll(handlerPathMap);
+        return merged;
+    }
 }
